When the content image of a chat guide fails to load, the detail screen shows the placeholder picture and gives the user no way to ask for the image again there. A brief network drop can therefore leave the guide without its main content.

Let the user tap the placeholder after a failed load to try again, as often as needed. Tapping while the image is still loading, or once it has loaded, should do nothing. A guide with no image URL has nothing to retry, so a tap there should do nothing either.

The image part of this screen is a single Glide chain. It takes the request options, loads `message?.guideContentUrl` and puts the result into `mDatabind.imageView`. The options use `R.drawable.ps_ic_placeholder` both as the placeholder and as the error drawable. If the load fails, the user sees the same picture as during loading, and the chain keeps nothing that the screen could use afterwards. There is no listener on the request and no click handler attached next to it.

That matters because the image is probably the main body of a guide, with the title and the intro only framing it. The fragment is opened from `ChatGuideFragment` through `BaseMvvmFragmentActivity.getIntent`, so without a retry the obvious way out is to go back and open the guide again. Glide can restart a failed request by itself when the fragment stops and starts again, but a user who stays on the screen cannot know that and should not have to leave it.

Two things are needed: knowing that the last load failed, and being able to run the same load again. For the first, I attach a `RequestListener<Drawable>` that keeps a private Boolean, `imageLoadFailed`. Both callbacks return false, which tells Glide to carry on with its normal handling. The error drawable still appears after a failure, and the image is still set on success. The listener only observes the result and does not take over the display.

For the second, I keep the `RequestBuilder` in a local value, `imageRequest`, and call `into(mDatabind.imageView)` on it again from the click listener. The builder already carries the URL, the options and the listener, so the retry cannot drift from the first load. I considered moving the whole setup into its own function, but that would shift the options code around for no gain. The suspending `loadImage()` is not a good base either: it returns a `Bitmap` through a blocking `get()`, so I would need a coroutine and would have to handle the exception and the placeholder myself.

Calling `into` again on the same view is safe here. Glide compares the new request with the one already attached to the view, and when they are equivalent and the old one is not running, it begins the old one again. A failed request then really does start over, and a running one is left alone. The click handler also sets `imageLoadFailed` to false before it starts the load, so a quick second tap normally does nothing until the new attempt has failed as well.

A missing URL needs care. Glide accepts a null model, but it reports it straight away as a failed load, so a plain `imageLoadFailed = true` would offer a retry that can never succeed. The failure callback receives the model, so I set the flag to `model != null`. An empty string is not null and still counts as a failure that can be retried; tapping then only leads to another failure and the same placeholder, which is harmless.

Take a guide whose `guideContentUrl` is a valid address, opened while the device is offline. Under the present lines the load fails, `ps_ic_placeholder` stays, and tapping the image has no handler here to react to it. With the new lines the failure callback gets a non-null model and sets `imageLoadFailed` to true. Once the network is back, a tap sets the flag to false and runs the request again, and the image replaces the placeholder. If `guideContentUrl` is null instead, both versions show the placeholder, and in the new one the flag stays false, so the tap is ignored.

The success callback has to clear the flag too, and not only the click handler. If Glide restarts a failed request on its own and that attempt succeeds, the flag would otherwise stay true, and a later tap would ask for an image that is already there. Glide calls the listener on the main thread, where clicks also arrive, so a plain field is enough. The listener touches only that field and never the binding, so a late callback cannot reach into a view that is already gone.

There are two limits I accept. The loading and error pictures are the same drawable, so a tap that fails again gives no visible sign that anything happened; a separate error picture or a hint text would need new resources and can follow later. Setting a click listener also makes the image view clickable all the time, so it consumes taps even when the handler ignores them. If the layout has a clickable parent around the image, that would matter, and this still has to be checked.

A test should drive the listener and the click together. After a failure with a non-null URL, one tap should start exactly one new load, and a second failure should make the next tap work again. Before any result, after a success, and after a failure with a null model, a tap should start nothing. It is also worth pinning that both callbacks return false, because returning true would stop Glide from showing the error drawable or the loaded image.

@@ -2,18 +2,23 @@
  * Shows one ChatGuideResponse passed in the arguments under "data", with its title, intro, type
  * name and content image loaded by Glide. Tapping the type name runs a HomeActivity launch through
  * mViewModel.isLogin. The launch passes INTENT_KEY_DATA 1 and a MessageData built from the guide's
- * dialogueContent and fromTo. The title bar's left button finishes the host activity.
+ * dialogueContent and fromTo. The title bar's left button finishes the host activity. If the
+ * content image fails to load, tapping the placeholder shown in its place loads it again.
  */
 package com.belnolio.webApplication.ui.chat.fragment
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import androidx.annotation.RequiresApi
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import com.belnolio.client.R
@@ -29,6 +34,38 @@
 
 class ChatGuideDetailFragment : BaseMvvmFragment<ChatViewModel, FragmentChatGuideDetailBinding>() {
     var message: ChatGuideResponse? = null;
+
+    // True while the last load of the guide image has failed and a tap may start it again.
+    private var imageLoadFailed = false
+
+    /**
+     * Records how the last load of the guide image ended. Both callbacks return false, so Glide
+     * still shows the error drawable or the loaded image itself.
+     */
+    private val imageLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // A guide without an image URL fails with a null model, and a retry cannot help it.
+            imageLoadFailed = model != null
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            imageLoadFailed = false
+            return false
+        }
+    }
+
     /**
      * Loads the guide image at full size by blocking on Glide's future on the IO dispatcher. It
      * must run inside a coroutine, and a failed load surfaces as an exception from get().
@@ -53,17 +90,25 @@
             mDatabind.guideIntro.text = message?.guideIntro
             mDatabind.guideTypeName.text = message?.guideTypeName
             // RGB_565 uses 2 bytes per pixel instead of 4 for full-size images. The placeholder
-            // shows while loading and again if the load fails.
+            // shows while loading and again if the load fails, and a tap on it then retries.
             val options = RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                 .format(DecodeFormat.PREFER_RGB_565)
                 .placeholder(R.drawable.ps_ic_placeholder)
                 .error(R.drawable.ps_ic_placeholder);
-            Glide.with(this)
+            val imageRequest = Glide.with(this)
                 .setDefaultRequestOptions(options)
                 .load(message?.guideContentUrl)
-                .into(mDatabind.imageView)
+                .listener(imageLoadListener)
+            imageRequest.into(mDatabind.imageView)
+            mDatabind.imageView.setOnClickListener {
+                // Taps while the image is loading or already shown are ignored.
+                if (imageLoadFailed) {
+                    imageLoadFailed = false
+                    imageRequest.into(mDatabind.imageView)
+                }
+            }
         }
         mDatabind.titleLayout.setLeftClickListener {
             requireActivity().finish()
